The layout of a message on the push connection (one command byte, a two-byte length covering everything, then the body) is worked out separately in each method of SecureChannel that reads or builds one, with its own literal sizes. The copies have drifted: if the connection ends just before the status byte of the key exchange answer, the log says the server refused the key, and the lost connection is not reported as event 304. Describe the layout once and have every reader and builder rely on it. That case should count as end of stream. Bytes sent, accepted lengths and other messages must stay the same.

Every message on this connection has the same shape: a command byte, two bytes holding the length of the whole message, and a body. The class comment says as much, but no constant or shared method does. `readFrame` subtracts `1 + 2` from the length, `receivePubKeyResp` compares it with `GcmCipher.ivLength + 4`, `buildExchangeMsg` allocates `payload.length + 4`, `encrypt` allocates `encryptedData.length + 3`, and `encryptUpLink` passes a bare 3 to the cipher. All five express the same three header bytes.

The literals are harder to read than they look, because the two kinds of 4 are not header sizes. In `buildExchangeMsg` the fourth byte is the key version, and in the 0x26 answer it is the status byte. Someone checking the code has to split each number again into header and first body byte. That is the awkwardness I want to remove: the header size should have a name, and whatever comes on top of it should be spelled out where it belongs.

The duplication has also produced a real difference in behaviour. `receivePubKeyResp` fetches its length bytes and its IV through `readFully`, testing each for -1, but it fetches the status byte with a plain `input.read() == 0`. At end of stream `read()` returns -1, which is not 0, so control falls through to "public key exchange failed, server not accept.". A dropped connection is then logged as a decision by the server, and the end-of-stream reporting in `readFully` is skipped.

Take an answer whose length field is the accepted 16 and whose stream stops right after it. Under the present lines the length check passes, `input.read()` gives -1, and the log says the server did not accept the key. Under the new lines the one-byte `readFully` call returns -1, so the method returns false after the end of stream is reported as event 304, with no claim about refusal. The result is false both times; only the diagnosis changes.

On the reading side I want a `readFrameHeader` that reads the two length bytes and keeps the value in a `frameLen` field. A field sits naturally beside `payloadLen`, which already holds the outcome of a read. Returning the length directly with -1 for end of stream is the obvious alternative, but it mixes a value taken from the wire with a failure marker, and I would have to know the exact range of `BitUtil.readShort` to be sure the two never meet. A boolean plus a field avoids the question.

`readFrame` then becomes the header read followed by the body read. The growth rule stays as it is: the array is replaced only when the whole frame length exceeds `payloadBuf.length`, and the new one has 1024 bytes more than that length. The body size is `frameLen - frameHeaderLen`. For a length field of 100 the present expression `dataLength - 1 - 2` asks for 97 bytes, and the new expression also asks for 97, so 0x30 traffic is read exactly as before.

It is tempting to go further and let the 0x26 answer use `readFrame` whole, then pick the status and the IV out of `payloadBuf`. I decide against it for two reasons. The answer's length has to be checked before any of the body is requested, otherwise a wrong length makes the method wait for bytes that may never come. And today a refusal is recognised from the status byte alone, without the IV having arrived. Reading the full body first would make a refusing server that sends nothing more look like a lost connection.

So the key exchange answer shares only the header step and keeps its own order after that: length check, status byte, IV. The check becomes `frameHeaderLen + 1 + GcmCipher.ivLength`, which is the same number as `ivLength + 4` and accepts exactly the same lengths. The error text that mentions 16 keeps its wording and still appends the received length. Any non-zero status byte still produces the existing refusal message, since comparing the stored byte with 0 separates the same values as before.

On the building side, `buildExchangeMsg` and `encrypt` both allocate an array, set the command byte, copy two bytes from `BitUtil.lengthToBytes` to index 1 and append the body. One `buildFrame` can do that for both. Since the exchange message has the key version in front of the key, I let the method accept several body parts and place them in order. The alternative is to join version and key into a temporary array first, which brings back the offset arithmetic I am trying to get rid of.

The numbers come out the same. A 91-byte encoded key gives 3 + 1 + 91 = 95 bytes, with 95 in the length field, the version at index 3 and the key from index 4, as with the present `payload.length + 4`. Forty bytes from the cipher give a 43-byte frame with the ciphertext from index 3. The length still goes through `BitUtil.lengthToBytes`, so its byte order on the wire cannot move. This matters most, because the server depends on it.

`encryptUpLink` is the one builder I do not route through `buildFrame`. It has the cipher write straight into `encBuf` behind a gap for the header, which saves an array and a copy per command. Forcing it through the new method would give that up for no gain in clarity. It only needs the gap expressed as `frameHeaderLen` in place of 3, with its comment updated, so that all users of the layout refer to the same constant.

Nothing changes for callers in terms of signatures. The socket thread creates the channel, calls `init` with the socket's streams, and then uses `readCmdId` and `getRecvBuffer`; all of that keeps compiling and behaving as it does. `encrypt` still returns an empty array when the cipher yields nothing, because that test stays ahead of the frame building. The only thing an observer can notice is the different log line and the 304 report when the stream ends before the status byte.

One detail to keep in mind is that a failed key exchange is probably reported by its own code further up as well, in addition to the 304. That would be consistent with what already happens when the stream ends inside the length bytes or the IV, since those reads go through `readFully` today. The status byte simply joins them. I still want to check that nothing counting these events treats the pair as two separate failures.

A test should drive the channel with in-memory streams and pin the bytes: the message written by `init` starts with 0x25, carries its own total length, then the version and the key; the array from `encrypt` starts with 0x30 and its length field equals its size. For the answer it should cover a wrong length, a non-zero status with no IV behind it, and a stream cut before the status byte, after it, and inside the IV. The cut before the status byte is the case whose report changes; the others guard against regressions.

@@ -49,17 +49,25 @@
      * Count of valid bytes in payloadBuf from the last readFrame.
      */
     private int payloadLen;
+    /**
+     * Bytes ahead of a frame's body: the command byte and the two length bytes.
+     */
+    private static final int frameHeaderLen = 3;
+    /**
+     * Whole-frame length from the last readFrameHeader, header bytes included.
+     */
+    private int frameLen;
     // True from the key exchange's answer until the next init or close.
     private volatile boolean initialized;
 
     /**
      * On success encBuf holds a whole frame: command byte 0x30 at index 0, the frame length at
-     * indexes 1 and 2, and the ciphertext after them. The offset 3 given to the cipher leaves room
-     * for those three bytes.
+     * indexes 1 and 2, and the ciphertext after them. The frame is built in place: the offset
+     * frameHeaderLen given to the cipher leaves room for the header.
      */
     private boolean encryptUpLink(boolean useServerIv) {
 
-        boolean encrypted = GcmCipher.encrypt(sendBuf, useServerIv ? serverIv : null, encBuf, 3);
+        boolean encrypted = GcmCipher.encrypt(sendBuf, useServerIv ? serverIv : null, encBuf, frameHeaderLen);
         if (!encrypted) {
             PushLogger.error("aes gcm encrypt data error");
             return false;
@@ -93,23 +101,35 @@
         return offset;
     }
 
+    /**
+     * Reads the two length bytes that follow every command byte into frameLen. Returns false at
+     * end of stream and then leaves frameLen as it was.
+     */
+    private boolean readFrameHeader() throws IOException {
+
+        if (readFully(headerBuf, headerBuf.length) == -1) {
+            return false;
+        }
+
+        // The length counts the whole frame, including the command byte readCmdId already consumed
+        // and these two length bytes.
+        frameLen = BitUtil.readShort(headerBuf, 0);
+        return true;
+    }
+
     private boolean readFrame() throws IOException {
 
-        int recvLen = readFully(headerBuf, 2);
-        if (recvLen == -1) {
-            return false;
-        }
-
-        // The two-byte length counts the whole frame, including the command byte readCmdId already
-        // consumed and these two length bytes. The body is therefore dataLength minus 3, so a
-        // length of 100 reads 97 bytes.
-        int dataLength = BitUtil.readShort(headerBuf, 0);
-        if (dataLength > payloadBuf.length) {
+        if (!readFrameHeader()) {
+            return false;
+        }
+
+        if (frameLen > payloadBuf.length) {
             // The new array gets 1024 bytes of slack beyond the frame length.
-            payloadBuf = new byte[dataLength + 1024];
-        }
-
-        recvLen = readFully(payloadBuf, dataLength - 1 - 2);
+            payloadBuf = new byte[frameLen + 1024];
+        }
+
+        // The body is what the header leaves over, so a length of 100 reads 97 bytes.
+        int recvLen = readFully(payloadBuf, frameLen - frameHeaderLen);
         if (recvLen == -1) {
             return false;
         }
@@ -157,38 +177,36 @@
 
         try {
 
-            int recvLen = readFully(headerBuf, headerBuf.length);
-            if (recvLen == -1) {
-                return false;
-            }
-
-            // This length also counts the whole frame: the 0x26 byte, two length bytes, one status
-            // byte and the IV, hence ivLength plus 4.
-            int remainStrLen = BitUtil.readShort(headerBuf, 0);
-            if (GcmCipher.ivLength + 4 != remainStrLen) {
-                PushLogger.error("exchange public key response message length error(not 16): " + remainStrLen);
-                return false;
-            }
-
-            // A status byte of 0 means the server accepted the key; any other value, including -1
-            // at end of stream, fails.
-            if (input.read() == 0) {
-
-                recvLen = readFully(payloadBuf, GcmCipher.ivLength);
-                if (recvLen == -1) {
-
-                    return false;
-                }
-
-                // The static serverIv is cleared before copying, so all instances see the new
-                // value.
-                Arrays.fill(serverIv, 0, serverIv.length, (byte) 0);
-                System.arraycopy(payloadBuf, 0, serverIv, 0, GcmCipher.ivLength);
-                return true;
-            }
-
-            PushLogger.error("public key exchange failed, server not accept.");
-            return false;
+            if (!readFrameHeader()) {
+                return false;
+            }
+
+            // The body is one status byte and the IV.
+            if (frameHeaderLen + 1 + GcmCipher.ivLength != frameLen) {
+                PushLogger.error("exchange public key response message length error(not 16): " + frameLen);
+                return false;
+            }
+
+            // The status byte is read on its own, so a refusal is recognised without waiting for
+            // the IV. readFully reports a stream that ends here as event 304.
+            if (readFully(payloadBuf, 1) == -1) {
+                return false;
+            }
+
+            // A status byte of 0 means the server accepted the key; any other value is a refusal.
+            if (payloadBuf[0] != 0) {
+                PushLogger.error("public key exchange failed, server not accept.");
+                return false;
+            }
+
+            if (readFully(payloadBuf, GcmCipher.ivLength) == -1) {
+                return false;
+            }
+
+            // The static serverIv is cleared before copying, so all instances see the new value.
+            Arrays.fill(serverIv, 0, serverIv.length, (byte) 0);
+            System.arraycopy(payloadBuf, 0, serverIv, 0, GcmCipher.ivLength);
+            return true;
 
         } catch (IOException e) {
             PushLogger.error("public key exchange failed, Exception:", e);
@@ -220,17 +238,33 @@
      */
     private byte[] buildExchangeMsg(byte[] payload) {
 
-        byte[] msg = new byte[payload.length + 4];
-
-        msg[0] = 0x25;
-
-        byte[] lenBytes = BitUtil.lengthToBytes(msg.length);
-        System.arraycopy(lenBytes, 0, msg, 1, 2);
-
-        msg[3] = (byte) PushConfig.getInstance().getKeyVersion();
-        System.arraycopy(payload, 0, msg, 4, payload.length);
-
-        return msg;
+        byte[] keyVersion = new byte[] {(byte) PushConfig.getInstance().getKeyVersion()};
+        return buildFrame((byte) 0x25, keyVersion, payload);
+    }
+
+    /**
+     * Returns a new array holding one frame: the command byte, two length bytes covering the whole
+     * frame, then the body parts in the given order.
+     */
+    private byte[] buildFrame(byte cmd, byte[]... bodyParts) {
+
+        int totalLen = frameHeaderLen;
+        for (byte[] part : bodyParts) {
+            totalLen += part.length;
+        }
+
+        byte[] frame = new byte[totalLen];
+        frame[0] = cmd;
+        byte[] lenBytes = BitUtil.lengthToBytes(totalLen);
+        System.arraycopy(lenBytes, 0, frame, 1, 2);
+
+        int offset = frameHeaderLen;
+        for (byte[] part : bodyParts) {
+            System.arraycopy(part, 0, frame, offset, part.length);
+            offset += part.length;
+        }
+
+        return frame;
     }
 
     public boolean init(InputStream is, OutputStream os) {
@@ -280,13 +314,7 @@
             return new byte[0];
         }
 
-        byte[] msg = new byte[encryptedData.length + 3];
-        msg[0] = 0x30;
-        byte[] lenBytes = BitUtil.lengthToBytes(msg.length);
-        System.arraycopy(lenBytes, 0, msg, 1, 2);
-        System.arraycopy(encryptedData, 0, msg, 3, encryptedData.length);
-
-        return msg;
+        return buildFrame((byte) 0x30, encryptedData);
     }
 
     /**
